The bind button on the card confirmation screen does not show whether the form can be sent. Its look follows only the agreement checkbox, so a bad phone number still looks ready. Before the box is first touched, the button keeps its default look. Pressing it with the box unticked does nothing and gives no explanation. After the box has been ticked and unticked, pressing does nothing at all. A quick second press sends a second bind request.

The wanted behaviour:
- The button looks ready from the moment the screen opens, and again as the user types, only when the card, a valid number and the ticked agreement are all present.
- Pressing too early names what is missing.
- Only one bind request can be in flight at a time.

Today the button's state comes from one place, the checkbox listener. `onCheckedChanged` sets the selector background and makes `tvBtnYz` clickable when the box is ticked. When it is unticked, it paints the flat `c6` colour and makes the button unclickable. Nothing else touches the button. `initView` attaches that listener only after the card check and never applies a starting state. So when the screen opens, the button has whatever background the layout gives it. It is also clickable, because the `@OnClick` binding installs a click listener.

The phone number plays no part in the look. A user who ticks the box and types "123" sees a button that looks ready. Only pressing it gives the "请输入正确手机号" toast. The click handler admits the other gap in its own comment: a valid number with the box unticked returns without any toast. Before the box has ever been touched, the button is clickable, so that silent return really happens. After ticking and unticking, the button is unclickable, so the press does not even reach the handler. Either way the user gets no hint that the agreement is what is missing.

The third weakness is in the press itself. The handler calls `presenter.bindBankCard` and does nothing to stop the next press. Nothing in these lines keeps a second tap out while the first request is pending. Two taps send two requests, and two successful answers in `showBindResult` would start `MobilYZ` twice.

I want one rule to decide the button's state, applied every time any input to it changes. The inputs are the card bean, the trimmed phone number, the checkbox, and whether a request is outstanding.

There are two alternatives. One is to extend the checkbox listener's if/else to look at the phone too. That would still miss typing, because nothing fires on text changes. The other is a second if/else in a text watcher. That duplicates the background logic, and the two copies would drift. A single `updateSubmitButton` fed by small predicates keeps the rule in one place. The checkbox listener, a phone `TextWatcher`, `initView`, the click handler and the result callbacks can all call it.

The format check moves into `isPhoneValid(String)`. It keeps exactly the current condition: not empty, and `ApiClient.isMobileNumber` true. The press check and the live check therefore cannot disagree. `isFormReady` combines that check with `bankBean != null` and `checkBoxChose.isChecked()`.

I separate look from clickability on purpose. The background shows readiness: selector when the form is ready and no request is pending, `c6` otherwise. Clickability depends only on the pending flag. If I made the button unclickable whenever the form is incomplete, the existing phone toast could never appear. The user would face a dead grey button with no explanation, which is the very thing I am fixing. Keeping it pressable lets the handler name each missing piece in turn.

The handler's checks run in this order:
1. A pending request returns silently.
2. A bad phone number gives the existing toast.
3. An unticked box gives a new toast, "请先阅读并同意用户协议".
4. A missing card gives the existing "数据出错，请返回重试" toast.

Once all checks pass, the handler sets `binding`, refreshes the button, and calls `bindBankCard` with exactly the same arguments as today. `phoneNum` is still read from the input at press time, so `showBindResult` still stores the number that was sent.

The pending flag has to be cleared, or the button stays dead forever. `showBindResult` clears it first, for both the success and the failure path, and refreshes the button. The failure popup and the forward to `MobilYZ` are otherwise unchanged. A request that fails without a result, such as a network error the presenter only reports through `showMessage`, probably still ends with `hideLoading`. So `hideLoading` clears the flag too, after `hideLoading2()`. That is an inference about the presenter and still has to be checked. Clearing in both places does no harm, because clearing twice is idempotent. On success the activity stays open, as before, so a user who comes back from `MobilYZ` can press again.

In `initView` I attach the checkbox listener and the phone watcher, and apply the starting state, before the card check. The screen therefore opens in a consistent state. When the card is missing, `isFormReady` is always false, so the button keeps the flat look. Pressing it with a valid number and the box ticked passes the phone and agreement checks and then stops at the card toast. I rewrite the comment above that early return, which described the listener as never set, and the header comment, which says the checkbox alone drives the button.

A response can arrive after the activity is gone. If the base class releases the ButterKnife bindings on destroy, as it probably does, `tvBtnYz` is null by then. Because `hideLoading` now touches the button, `updateSubmitButton` returns early when `tvBtnYz` is null. The other views are bound and released together with it, so checking that one field is enough.

Worked examples, using a number that `ApiClient.isMobileNumber` accepts:
- Valid number, box untouched. Now: the button shows the layout's default look, and pressing returns silently. After the change: the button is flat `c6`, and pressing shows "请先阅读并同意用户协议".
- Box ticked, then the number "123" typed. Now: the selector look while the number is wrong. After the change: the flat look while "123" is in the field, switching to the selector look as soon as the number becomes valid, without touching the box. Pressing with "123" gives "请输入正确手机号" in both versions.
- Two fast presses with a complete form. Now: two `bindBankCard` calls. After the change: the first press sets `binding` and makes the button unclickable, and the second is ignored.

Some behaviour changes in ways a user will notice. The button's starting look is now flat until the form is complete. An unticked box now produces a toast rather than silence. The button goes flat and unclickable while a request is pending. The `@OnClick` method, its signature, and the bound field names stay as they are, so the generated binding code still compiles and sets the same fields.

Tests should pin down the following:
- The starting state with and without a card extra.
- The look following typed text with the box ticked.
- The order of toasts for an empty number, a valid number with the box unticked, and a missing card.
- One `bindBankCard` call for two quick presses.
- The button becoming clickable again after `showBindResult` with a failed result, and after `hideLoading` alone.

@@ -4,13 +4,17 @@
  * and the stored user data to the presenter's bindBankCard. The presenter answers through
  * showBindResult. On success that method adds the phone number to the card bean and passes the
  * bean to MobilYZ under the same extra key; on failure it shows the server's message in a dialog.
- * The checkbox listener switches the button's background and clickable state.
+ * The button's background follows the whole form (card, phone format and checkbox) and is updated
+ * whenever one of them changes. The button stays pressable so a press can name what is missing,
+ * except while a bind request is outstanding.
  */
 package com.sybetor.union.carowner.finanncemanager.yzbankcarinfo;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +72,28 @@
     public UserInfo userInfo;
     public AddBankBean bankBean;
     /**
+     * True from the press that sends a bind request until showBindResult or hideLoading. While it
+     * is set the button is unclickable, so one press sends one request.
+     */
+    public boolean binding;
+    /**
+     * Re-evaluates the button whenever the phone number changes, so its look follows the input.
+     */
+    public final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+    /**
      * Used both to read the incoming card and to pass the updated card to MobilYZ, so both screens
      * must use this same key.
      */
@@ -96,6 +122,10 @@
     @Override
     public void hideLoading() {
         hideLoading2();
+        // A request that ends without a result still hides the loading view, so the pending flag
+        // is cleared here as well as in showBindResult.
+        binding = false;
+        updateSubmitButton();
     }
 
     @Override
@@ -114,30 +144,63 @@
         userInfo = greenDaoUtils.query();
         Intent intent = getIntent();
         bankBean = (AddBankBean) intent.getSerializableExtra(cardInfoKey);
-        // On a missing card the checkbox listener is never set, so the button's look never
-        // changes. Pressing it stops with a toast before bindBankCard.
+        // The activity itself is the checkbox listener, through onCheckedChanged. Both listeners
+        // are attached and the starting state applied before the card check, so the button always
+        // follows the form.
+        checkBoxChose.setOnCheckedChangeListener(this);
+        etPhoneNum.addTextChangedListener(phoneWatcher);
+        updateSubmitButton();
+        // On a missing card the form is never ready, so the button keeps the flat look. Pressing
+        // it stops with a toast before bindBankCard.
         if (bankBean == null) { //卡信息为空
             ToastUtil.showToast("数据出错，请返回重试");
             return;
         }
         tvCardClassfy.setText(bankBean.getBank_name());
         tvCardNum.setText(bankBean.getCarNumber());
-        // The activity itself is the listener, through onCheckedChanged.
-        checkBoxChose.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Checked restores the selector background and makes the button clickable. Unchecked
-        // paints the flat c6 color and makes it unclickable. The click handler also checks
-        // isChecked again.
-        if (isChecked) {
+        // The checkbox is only one part of the form, so the button is re-evaluated as a whole.
+        // The click handler also checks isChecked again.
+        updateSubmitButton();
+    }
+
+    /**
+     * The format check the button has always made: not empty and accepted by
+     * ApiClient.isMobileNumber.
+     */
+    public final boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && ApiClient.isMobileNumber(phone);
+    }
+
+    /**
+     * The form is ready when the card arrived, the trimmed phone number is valid and the
+     * agreement is ticked.
+     */
+    public final boolean isFormReady() {
+        return bankBean != null
+                && isPhoneValid(etPhoneNum.getText().toString().trim())
+                && checkBoxChose.isChecked();
+    }
+
+    /**
+     * Ready and idle restores the selector background; anything else paints the flat c6 color.
+     * The button is unclickable only while a bind request is outstanding, so an early press can
+     * still say what is missing.
+     */
+    public final void updateSubmitButton() {
+        // Views are released when the activity is destroyed; a late answer may still arrive then.
+        if (tvBtnYz == null) {
+            return;
+        }
+        if (isFormReady() && !binding) {
             tvBtnYz.setBackground(selectorLogin);
-            tvBtnYz.setClickable(true);
         } else {
             tvBtnYz.setBackgroundColor(c6);
-            tvBtnYz.setClickable(false);
-        }
+        }
+        tvBtnYz.setClickable(!binding);
     }
 
     public final void showErrorPopup(String text) {
@@ -154,6 +217,9 @@
     }
     @Override
     public void showBindResult(BaseResult result) {
+        // The request has answered, so the button takes presses again whatever the outcome.
+        binding = false;
+        updateSubmitButton();
         // On success the phone field stops accepting clicks and the card bean, now carrying the
         // phone number, is forwarded. This activity stays open.
         if (result.isSuccess()) {
@@ -195,23 +261,30 @@
                 showPhoneExplainPopup();
                 break;
             case R.id.tv_btn_yz:
+                // The checks run in order: a pending request, then phone format, then the
+                // checkbox, then the card. Each missing piece except the first is named by a toast.
+                if (binding) {
+                    return;
+                }
                 //未输入手机号
                 phoneNum = etPhoneNum.getText().toString().trim();
-                // The checks run in order: phone format, then the checkbox, then the card. For
-                // example, a valid number with the box unticked returns without any toast.
-                if (TextUtils.isEmpty(phoneNum)||!ApiClient.isMobileNumber(phoneNum)) {
+                if (!isPhoneValid(phoneNum)) {
                     ToastUtil.showToast("请输入正确手机号");
-                  return;
-                } else {//已输入手机号
-                    if (!(checkBoxChose.isChecked())) {
-                        return;
-                    }
+                    return;
+                }
+                //未同意协议
+                if (!(checkBoxChose.isChecked())) {
+                    ToastUtil.showToast("请先阅读并同意用户协议");
+                    return;
                 }
                 // Guards the bankBean dereferences in the bind call below.
                 if (bankBean == null) { //卡信息为空
                     ToastUtil.showToast("数据出错，请返回重试");
                     return;
                 }
+                // Locks the button until showBindResult or hideLoading clears the flag.
+                binding = true;
+                updateSubmitButton();
                 //绑卡
                 presenter.bindBankCard(userInfo.getUserId(), bankBean.getCarNumber(), phoneNum, bankBean.getPersenCardNum(),bankBean.getPersenName(),userInfo.getToken());
                 break;
